The flight journey detail screen only ever shows the snapshot stored in the order card. The code that fetches the live flight detail from the gateway is effectively unreachable: onCreate never calls it, and the retry button that would call it sits on an error layout that only a failed request can show. The launch helper also has no way to hand over a request body.

Callers should be able to open the screen with a request body. The card should appear at once and then be refreshed quietly with the live detail. If that refresh fails, the card should stay on screen instead of turning into an error page, because gate and status changes matter on the day of travel.

Right now onCreate binds the views, reads an optional GetFlightJourneyDetailReqBody from the REQ_BODY extra, wires the retry listener, fills the page through showOrderCardInfo and calls getCity with the card's destination city. requestFlightDetail is the only code that talks to the flight-detail gateway, and its only caller is onRetryClick on mErrorLayout. In these lines, mErrorLayout becomes visible only inside the callbacks of that same request, and showOrderCardInfo explicitly hides it. So nothing sends the request in the first place. Even a caller that puts REQ_BODY into the Intent gets only the card, and requestBody just sits there. The static start helper puts only the "OrderCard" extra, so the ordinary launch path cannot supply a body either.

The card is a snapshot taken when the order list was built, while the response to requestFlightDetail carries flightInfo, preFlightInfo and a passenger list. Gate, counter, baggage belt and flight status are exactly what goes stale, so the screen should fetch the live version when it can.

The obvious approach would be to call requestFlightDetail at the end of onCreate. That works badly with the current method. It first shows mLoadingLayout and hides mContentLayout, so the card that was just painted disappears behind a spinner. A business or transport error then replaces it with the error layout. The user would lose good, if slightly old, information because a refresh failed. I want two modes instead. The visible mode stays exactly as today and is used by retry. The quiet mode leaves the current content on screen and only repaints when a usable answer arrives.

I will give requestFlightDetail a final boolean quiet parameter rather than writing a second method. The memberId stamping, the GatewayRequest construction and the sendRequest call with the typed response class are the same in both modes, and duplicating them would mean two places to keep in sync. The parameter has to be final because the anonymous ResponseCallback reads it. The loading block at the top runs only when quiet is false. Inside onBizError and onError, the quiet path calls super and then returns before touching any visibility, so mContentLayout stays visible and the error layout stays gone. The visible path keeps its current lines, including showHeaderError followed by showErrorState for business errors and showError for transport errors.

onSuccess needs more care. In the visible mode a null parsed body shows the header error so the spinner never hangs, and that behaviour stays. In the quiet mode a null body should leave the card untouched. A body whose flightInfo is null must not reach showFlightInfo, because that method dereferences info.airCompanyName right away and would crash over a perfectly good card. So the quiet path repaints only when resp and resp.flightInfo are both non-null. I leave the visible path's existing checks alone, since changing them is not what this is about.

The quiet path also skips the getCity call. In the visible path, onSuccess calls getCity with the departure city from the response, while onCreate has already called it with the card's destination city. If a background refresh silently switched the city lookup from destination to departure, whatever getCity drives in the base class would probably flip under the user for no visible reason. The card already had its lookup, so the quiet refresh leaves it alone. Retry keeps calling getCity with the departure city exactly as now.

I need to know what survives a quiet repaint. showFlightInfo rewrites the title, cities, times, airports, status, the whole colour scheme including tv_checkin's colour, the gate/counter/baggage block and the passenger list. It does not touch tv_checkin's visibility or text, the padding of ll_extend, or view_location. So after a quiet refresh, the check-in line, the padding and the location button still show what showOrderCardInfo set. That is reasonable, because the response carries nothing for them. I will say so in the showOrderCardInfo comment so nobody expects them to change.

Passengers behave differently. showFlightInfo reuses the adapter that showOrderCardInfo already created, so the first-fill-owns-creation rule still holds. If the response has an empty or null passengerList, it hides the header and list and clears the adapter. A card that listed passengers from checkInData could therefore lose that section after a successful quiet refresh with no passengers. I accept this because the live answer is the fresher source. A test should pin it down so it is a deliberate outcome.

For launching, I add a three-argument overload of startActivityForResult that takes the body and puts it under REQ_BODY when it is non-null. The existing two-argument method delegates with null. It still puts only "OrderCard" and still uses plain startActivity, so current callers get the same Intent. The name stays as odd as it is, because callers rely on it. The body is read back through getSerializableExtra, so the request body class is probably Serializable and putExtra resolves to the Serializable overload. That still has to be checked against the entity class.

onCreate keeps its order: layout, bind, read the Intent, initViews, showOrderCardInfo, getCity. After those steps it calls requestFlightDetail(true) only when requestBody is non-null. The guard is not strictly needed, since the method already does nothing in quiet mode without a body, but it makes the condition readable where the decision is made. The retry listener changes to requestFlightDetail(false). It still reads requestBody at click time, as its comment says.

Several comments become false and need mending. These are the class header that describes the network path as separate, the REQ_BODY comment saying the helper never puts that key, the requestBody comment, the requestFlightDetail comment that opens with "Shows only the loading view", and the onCreate comment saying the card is shown "with no network call".

Take two examples. First, an Intent with only an OrderCard: requestBody stays null, the card is painted and getCity runs for the destination, and no request is sent. That is identical before and after. Second, an Intent with an OrderCard whose flight is not flagged, plus a request body. Today the card stays on screen forever, with the transparent background and primary colours. With the change, the card appears first. The request then goes out with memberId stamped from AccountPrefs, and if the response's flightInfo has isSalienceStatus flagged, showFlightInfo repaints the block in main_orange with white text and updates the gate block from preFlightInfo. If the server answers with a business error instead, onBizError returns early: mContentLayout stays visible with the card, and no error layout or retry button appears.

Edge cases to cover in tests: a quiet success with a null body or null flightInfo leaves every view as the card set it. A quiet failure never makes mErrorLayout visible. A visible retry still shows the spinner and, on failure, the error layout with the right message path. getCity is called only once, with the destination city, during a quiet refresh. The two-argument launcher produces an Intent without REQ_BODY.

Another option is to show a small progress indicator over the card during the quiet refresh. This layout binds nothing suitable for that, and adding a view is a larger change than the need calls for. I leave it out.

@@ -2,9 +2,11 @@
  * Shows the details of one flight journey and switches between three mutually exclusive states:
  * loading, error and content. onCreate binds the views, reads an optional request body from the
  * launching Intent, wires the retry button, and then fills the page straight from the order card's
- * ExtendFlightObject through showOrderCardInfo. requestFlightDetail is the network path: it posts
- * requestBody to the flight-detail gateway and, on success, repaints the same views through
- * showFlightInfo. Both fill methods write to the same bound views and share one lazily created
+ * ExtendFlightObject through showOrderCardInfo. When the Intent carried a request body, the card
+ * stays on screen while requestFlightDetail quietly posts requestBody to the flight-detail gateway
+ * and, on success, repaints the same views through showFlightInfo; a failed quiet refresh leaves
+ * the card as it is. Retry uses the visible mode, with spinner and error layout. Both fill methods
+ * write to the same bound views and share one lazily created
  * passenger adapter, so whichever runs last decides what is on screen.
  */
 package com.lanvedor.service.module.journey.detail;
@@ -49,13 +51,13 @@
 
 public class FlightJourneyDetailActivity extends BaseJourneyDetailActivity {
     /**
-     * Intent extra key for the serialized request body; the start helper in this class only puts
-     * the "OrderCard" extra, so this key is filled only by callers that add it themselves.
+     * Intent extra key for the serialized request body; the three-argument start helper puts it
+     * when given a non-null body, and callers may still add it themselves.
      */
     public static final String REQ_BODY = "GetFlightJourneyDetailReqBody";
     /**
-     * Stays null when the Intent lacks the REQ_BODY extra; requestFlightDetail then only switches
-     * to the loading view and sends nothing.
+     * Stays null when the Intent lacks the REQ_BODY extra; onCreate then shows only the card and
+     * sends nothing, and a visible requestFlightDetail only switches to the loading view.
      */
     private GetFlightJourneyDetailReqBody requestBody;
     /**
@@ -147,7 +149,8 @@
         mErrorLayout.setErrorClickListener(new LoadErrLayout.ErrorClickListener() {
             @Override
             public void onRetryClick() {
-                requestFlightDetail();
+                // A retry runs in the visible mode, with spinner and error layout.
+                requestFlightDetail(false);
             }
 
             @Override
@@ -253,7 +256,9 @@
     /**
      * Fills the page from orderCard.serializableData, which must be an ExtendFlightObject or the
      * cast throws. Unlike showFlightInfo, it takes the highlight from isStatusException, shows the
-     * check-in line, pads ll_extend and hands the card to the location button.
+     * check-in line, pads ll_extend and hands the card to the location button. onCreate runs it
+     * first, so a later quiet refresh through showFlightInfo overwrites the shared fields but leaves
+     * the check-in line, the padding and the location button as this method set them.
      */
     private void showOrderCardInfo() {
         mLoadingLayout.setVisibility(View.GONE);
@@ -342,15 +347,21 @@
     }
 
     /**
-     * Shows only the loading view, then stamps memberId from AccountPrefs into requestBody on
-     * every call, so a retry sends the current account. The typed response class lets the callback
-     * read an already parsed body.
-     */
-    private void requestFlightDetail() {
-        // loading
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+     * Stamps memberId from AccountPrefs into requestBody on every call, so a retry sends the
+     * current account, and posts it to the flight-detail gateway. The typed response class lets
+     * the callback read an already parsed body.
+     * With quiet false, only the loading view is shown while the request runs, and a failure or an
+     * empty answer switches to the error layout. With quiet true, the content already on screen
+     * stays visible throughout: a failure or an answer without flight info leaves it untouched,
+     * and only a response carrying flight info repaints the page.
+     */
+    private void requestFlightDetail(final boolean quiet) {
+        if (!quiet) {
+            // loading
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mContentLayout.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.GONE);
+        }
         if (requestBody != null) {
             requestBody.memberId = AccountPrefs.getInstance(mActivity).getMemberId();
 
@@ -360,8 +371,12 @@
                 @Override
                 public void onBizError(JsonResponse response, RequestInfo requestInfo) {
                     // A business-level failure from the server shows the error layout with the
-                    // response header's message and then switches it to its error state.
+                    // response header's message and then switches it to its error state, unless
+                    // the refresh is quiet, in which case the content simply stays on screen.
                     super.onBizError(response, requestInfo);
+                    if (quiet) {
+                        return;
+                    }
                     mLoadingLayout.setVisibility(View.GONE);
                     mContentLayout.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.VISIBLE);
@@ -372,8 +387,11 @@
                 @Override
                 public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                     // A transport or parse failure goes through showError with the ErrorInfo
-                    // instead of a response header.
+                    // instead of a response header; a quiet refresh keeps the content instead.
                     super.onError(errorInfo, requestInfo);
+                    if (quiet) {
+                        return;
+                    }
                     mLoadingLayout.setVisibility(View.GONE);
                     mContentLayout.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.VISIBLE);
@@ -382,10 +400,18 @@
 
                 @Override
                 public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                    // A null parsed body is treated like a business error and shows the header
-                    // message, so the page never stays on the spinner.
                     GetFlightJourneyDetailResBody resp = (GetFlightJourneyDetailResBody) response.getPreParseResponseBody();
 
+                    if (quiet) {
+                        // A quiet refresh repaints only when there is flight info to show, and it
+                        // skips getCity so the city looked up for the card's destination stays.
+                        if (resp != null && resp.flightInfo != null) {
+                            showFlightInfo(resp);
+                        }
+                        return;
+                    }
+                    // In the visible mode a null parsed body is treated like a business error and
+                    // shows the header message, so the page never stays on the spinner.
                     if (resp != null) {
                         showFlightInfo(resp);
                         // The journey is repainted from the response before getCity runs with the
@@ -404,19 +430,33 @@
 
     /**
      * Launches the screen with plain startActivity and the card as the "OrderCard" extra; onCreate
-     * uses orderCard at once, so a card must be supplied.
+     * uses orderCard at once, so a card must be supplied. No request body is passed, so the page
+     * shows only the card.
      */
     public static void startActivityForResult(Activity fromActivity, OrderCard orderCard) {
+        startActivityForResult(fromActivity, orderCard, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes reqBody as the REQ_BODY extra, so the screen
+     * shows the card at once and then quietly refreshes it with the live flight detail. A null
+     * reqBody leaves the extra out and behaves like the two-argument form.
+     */
+    public static void startActivityForResult(Activity fromActivity, OrderCard orderCard, GetFlightJourneyDetailReqBody reqBody) {
         Intent intent = new Intent(fromActivity, FlightJourneyDetailActivity.class);
         intent.putExtra("OrderCard", orderCard);
+        if (reqBody != null) {
+            intent.putExtra(REQ_BODY, reqBody);
+        }
         fromActivity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the layout must be set before bind, and bind must run before
-        // initViews or any fill touches a view. The card is shown at once, with no network call,
-        // and getCity then runs with the destination city.
+        // initViews or any fill touches a view. The card is shown at once and getCity then runs
+        // with the destination city. With a request body, a quiet refresh follows that keeps the
+        // card on screen and repaints it only when the live detail arrives.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.journey_activity_flight_detail);
         ButterKnife.bind(this);
@@ -424,5 +464,8 @@
         initViews();
         showOrderCardInfo();
         getCity(orderCard.destCityId, orderCard.destCityName);
+        if (requestBody != null) {
+            requestFlightDetail(true);
+        }
     }
 }
